When a seat list with empty seats is filled up to a fixed count, the empty seats are dropped and replaced by placeholders after the last occupied seat. A list with uids 5, 0, 7 and a target of three comes back numbered 0, 2, 3, so seat 1 disappears and a seat that does not exist takes its place. Callers that draw a fixed table need to be able to ask for empty seats to stay at their own position, with numbering that has no gaps. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

`fillToCount` walks the list and asks the mapper for a key per element. An element with a key above 0 is mapped with its original index `i` and added to the result. An element with a key of 0 or below is passed over. When the loop ends, the `while` loop adds placeholders until the result has `count` entries, numbering them from `lastIndexOfItemNotEmpty + 1`. The position of an empty seat is therefore lost as soon as it lies before an occupied one.

Keys 5, 0, 7 with a `count` of 3 show this. The loop keeps indices 0 and 2, and the single placeholder gets index 3. Index 1 never appears, and index 3 lies outside a table of three seats. There is a second oddity when nothing is occupied: for keys 0, 0 and a `count` of 2, `lastIndexOfItemNotEmpty` is still 0 from its initial value, so the placeholders are numbered 1 and 2 and seat 0 is missing.

The numbering is not the only thing affected, because the order of the list changes too. One caller fills the voice room seats to 6 and stores the result in an `ArrayList<Integer>`, where the position in the list is the only thing that can say which seat a value belongs to. With uids 5, 0, 7 the third person moves up to the second position. Whether that caller wants the compact form still has to be checked, so I leave its behaviour alone and only make the other form available.

That rules out simply correcting the default. The existing comments describe the present numbering in detail, including the start at 1, so some screen probably relies on it. I add a last parameter, `keepEmptyInPlace`, which defaults to `false`. Java does not see Kotlin default arguments, and there are Java callers that pass the list, the count and the mapper, so the function also needs `@JvmOverloads` to keep that three-argument form. A separate function would repeat the loop and the padding for the sake of one extra branch.

With the option set, an element without a positive key is mapped as `mapper.itemOf(i, null)` at its own index. I pass `null` and not the element because that is how padding is already produced, so a placeholder in the middle of the list is built the same way as one at the end. It also means that an odd negative uid does not leak into the output. Keys 5, 0, 7 with a `count` of 3 now give indices 0, 1, 2, and no padding is needed. With a `count` of 5, two placeholders follow at indices 3 and 4.

The start of the padding needs care in this mode. If the list is shorter than `count`, every element has produced exactly one entry, so `result.size` is the next free index. That also gives 0 for an empty list. If the list is at least as long as `count`, the result already holds `count` entries or more and the `while` loop does not run. In the default mode the padding still starts at `lastIndexOfItemNotEmpty + 1`, so its output is the same as before.

Lists longer than `count` need a decision. Today occupied seats are never trimmed, and I keep that. Empty seats at or past `count` have no purpose, because placeholders exist only to reach that size, so the new branch also requires `i < count`. Keys 5, 0, 0, 0 with a `count` of 2 then give indices 0 and 1, not four entries.

Several comments say without qualification that empty seats are skipped, among them the one on the match mapper's `keyOf`, and they have to state which mode they mean. Tests should pin the default results for 5, 0, 7 and for an all-empty list, so that the old numbering cannot drift. With the option set, they should cover a gap in the middle, an all-empty list starting at 0, an empty list, a list shorter than `count`, and a longer list with both an empty and an occupied seat past `count`.

@@ -2,8 +2,10 @@
  * Turns a raw seat list into a fixed-size output list through an ItemMapper, and a uid list into
  * GameSeat entries. fillToCount asks the mapper for a key per element and keeps only elements with
  * a positive key, at their original index. It then pads with mapper outputs for null items until
- * the target count is reached. SeatMappers holds two lazily created singleton mappers: one builds
- * GameSeat from match SeatInfo, the other returns the bare uid from LantaRenInfo.SeatInfo.
+ * the target count is reached. With keepEmptyInPlace set, empty seats below the target count stay
+ * at their own index as placeholders instead of being dropped and replaced at the end. SeatMappers
+ * holds two lazily created singleton mappers: one builds GameSeat from match SeatInfo, the other
+ * returns the bare uid from LantaRenInfo.SeatInfo.
  */
 package com.talvavia.solsavio.cocosnew.util
 
@@ -17,11 +19,14 @@
  * 将 ArrayList<T> 转换为 ArrayList<K>，添加空座位占位符
  * @param count 目标列表大小
  * @param mapper 项目映射器
+ * @param keepEmptyInPlace 是否让空座位保留在原下标；默认 false，即跳过空座位并在末尾补齐
  * @return 补齐对齐后的数据列表
  */
+@JvmOverloads
 fun <T, K> ArrayList<T>?.fillToCount(
     count: Int,
     mapper: ItemMapper<T, K>?,
+    keepEmptyInPlace: Boolean = false,
 ): ArrayList<K> {
     val data = this
     // A null list or mapper yields an empty list, so no padding happens even when count is
@@ -31,27 +36,33 @@
     }
 
     val result = arrayListOf<K>()
-    // 跳过空座位（key 不大于 0）
-    // 记录最后一个非空座位的下标，之后的占位从其后继续编号
+    // 默认跳过空座位（key 不大于 0）；keepEmptyInPlace 为 true 时在原下标放置占位
+    // 记录最后一个非空座位的下标，默认模式下之后的占位从其后继续编号
     var lastIndexOfItemNotEmpty = 0
     for (i in data.indices) {
         val element = data[i]
-        // Keys of 0 or below are dropped, yet kept items still receive their original list index;
-        // for keys [5, 0, 7] the outputs use indices 0 and 2.
+        // Keys of 0 or below are dropped by default, yet kept items still receive their original
+        // list index; for keys [5, 0, 7] the outputs use indices 0 and 2.
         if (mapper.keyOf(element) > 0) {
             val infoItem = mapper.itemOf(i, element)
             result.add(infoItem)
             lastIndexOfItemNotEmpty = i
+        } else if (keepEmptyInPlace && i < count) {
+            // The placeholder takes the seat's own index, so keys [5, 0, 7] use indices 0, 1 and
+            // 2. Empty seats at or past count are dropped, as they are not needed to reach it.
+            result.add(mapper.itemOf(i, null))
         }
     }
 
-    // Padding continues numbering after the last kept index: with kept items ending at index 2 and
+    // By default padding continues numbering after the last kept index: with keys [5, 0, 7] and
     // count 5, three padding items get indices 3, 4 and 5. If nothing was kept, padding starts at
-    // 1. A result already longer than count is not trimmed.
+    // 1. With keepEmptyInPlace a list shorter than count has one output per element, so the result
+    // size is the next free index. A result already longer than count is not trimmed.
+    var paddingIndex = if (keepEmptyInPlace) result.size else lastIndexOfItemNotEmpty + 1
     while (result.count() < count) {
-        lastIndexOfItemNotEmpty += 1
-        val element = mapper.itemOf(lastIndexOfItemNotEmpty, null)
+        val element = mapper.itemOf(paddingIndex, null)
         result.add(element)
+        paddingIndex += 1
     }
     return result
 }
@@ -98,8 +109,9 @@
      */
     private class MatchSeatMapper : ItemMapper<SeatInfo, GameSeat> {
         /**
-         * A null item or null uid gives key 0, so such seats are skipped by fillToCount and only
-         * reappear as padding.
+         * A null item or null uid gives key 0, so fillToCount treats such seats as empty. By
+         * default they are skipped and only reappear as padding; with keepEmptyInPlace those below
+         * the target count become placeholders at their own index.
          */
         override fun keyOf(item: SeatInfo?): Int = item?.uid ?: 0
 
